When a reference table cannot be read, the caller still gets a map, empty or partly filled, and nothing tells it that the load went wrong. An empty result from a table with no rows looks exactly the same, and the exception shows up only if tracing happens to be on. Server-side code should be able to ask which reference tables failed on their latest load and, for a given table, what went wrong and how many rows had arrived. A later complete load should clear the failure. What the existing getters return must stay as it is.

The shared method buildReferenceMap catches every exception, traces it only when traceException() says so, and then hands back the map with whatever was added so far. That is a deliberate choice, stated in its comments, and it keeps a screen full of lookups alive when one table is unavailable. The cost is that the outcome of the load is lost at the catch block.

The cause is that a RefMap is the only thing that comes out of the method, and failure leaves no mark on it. Take a table with no rows: the loop body never runs and the caller gets an empty map. Take a table whose query throws straight away: the caller also gets an empty map. Worse is the partial case. If rows (1, "A") and (2, "B") are added and reading the third row throws, the map holds A and B and looks like a perfectly good two-entry table.

The obvious alternative is to let the exception out, since the public getters already declare RemoteException. I don't want that. Callers today get a map in every case, and the RMI skeleton dispatches to these same getters, so clients that cope with a short list would suddenly see errors. Putting a flag on RefMap is the other candidate, but that class is probably sent to clients in serialized form, and I would rather not touch its shape for something the server can answer itself.

So I keep the outcome beside the maps, in this object. The method already receives a tableName argument, and neither the map's construction nor the catch block makes any use of it. It is a natural key: someone chasing a failed load wants to know which table is affected, and each failure can be filed under exactly that string. DbServer.referenceApi() returns the concrete class, so code in the server process can reach two extra public methods without the remote interface changing.

The record is a Hashtable from table name to a description. A load that runs through its loop removes the entry for its table, and a load that ends in the catch block puts one there. With the two-row example, the map still holds A and B, but asking about that table now gives the exception's own text followed by "(rows added before the failure: 2)". For the query that throws at once the count is 0. For the table that is really empty there is no entry, so the answer is null and the three cases are finally distinct.

I use the exception's string form and not getMessage(), because a NullPointerException often has a null message and Hashtable refuses null values. Concatenation with the exception always yields a non-null string and keeps the exception type, which is usually the most useful part. I store text and not the exception object so that a long-lived server does not hold on to a stack trace and whatever hangs off it. The entry is written before the tracing calls, so it survives even if tracing itself misbehaves.

Remote calls can arrive on several threads, which is why I pick Hashtable over a plain HashMap. Its key set is synchronized on the table, so copying it to an array is safe while another load finishes. If two loads of the same table overlap, the one that finishes last decides the state. That is acceptable for a status report, and the comments say so, but it does mean the answer describes the table's latest finished load and not one particular map in a caller's hand.

The field needs its initializer on the declaration. The comment on m_DbServer says it stays null until bindApi has returned, so a call that arrives through the binding in that window would fail on the null server and land in the catch block. The failure table must exist by then, and a field initializer runs before the constructor body does. Such an early failure is recorded like any other and disappears with the next complete load.

There are limits worth stating in the comments. A table that has never been requested is not reported, because nothing is known about it. A misspelled table name gives null, just as a healthy one does, so the method that lists failed tables is the better starting point. I sort that list, since Hashtable order is arbitrary and a stable order is easier to display and compare.

A test should use a server stub whose query throws and check that getByteQuorums() still returns a map, that "cmtRefByteQuorums" is then listed, and that the description carries the count. It should then let the same query succeed and check that the list is empty again. A failure after two rows should give a count of 2, and a successful query with no rows should leave no entry at all.

@@ -3,7 +3,8 @@
  * owning DbServer and adds the returned rows to a RefMap. The constructor passes itself and
  * apiName to BaseUtils.bindApi before it stores the DbServer. All getters share buildReferenceMap,
  * which never throws: on a database error it traces the exception and returns the map with
- * whatever rows were added before the failure.
+ * whatever rows were added before the failure. The failure is remembered under the table name until
+ * that table next loads completely; getFailedTables and getLoadFailure report it to server code.
  */
 package com.soltevo.contentdirector.DbServer;
 
@@ -14,6 +15,8 @@
 import com.soltevo.contentdirector.util.Buffers.SMBuffer;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ReferenceApi extends CdBaseApi
@@ -24,6 +27,13 @@
      * Server used for every query; it stays null until bindApi has returned.
      */
     DbServer m_DbServer;
+
+    /**
+     * Maps the name of each table whose latest finished load failed to a description of the
+     * failure. Created with the object, because calls can arrive as soon as bindApi has run, and a
+     * Hashtable because they can arrive on several threads.
+     */
+    private final Hashtable m_loadFailures = new Hashtable();
 
     public ReferenceApi(String apiName, DbServer dbserver)
         throws RemoteException
@@ -53,11 +63,13 @@
 
     /**
      * Runs procName with an empty argument vector and builds a RefMap named mapName from the rows.
-     * An empty result gives an empty map, not null.
+     * An empty result gives an empty map, not null. The outcome is recorded under tableName: a
+     * failure is stored in m_loadFailures, and a complete load clears an earlier one.
      */
     private RefMap buildReferenceMap(String procName, String mapName, String tableName)
     {
         RefMap refmap = new RefMap(mapName);
+        int rowsAdded = 0;
         try
         {
             Vector vector = new Vector();
@@ -72,13 +84,18 @@
                 // Name is passed first and id second; for example, a row (3, "A", x) adds "A" with
                 // id 3.
                 refmap.add(name, id);
+                rowsAdded++;
             }
 
+            m_loadFailures.remove(tableName);
         }
         catch(Exception exception)
         {
-            // The exception is swallowed: it is traced only when tracing is on, and in either case
-            // the partly filled map is returned instead of an error.
+            // The exception does not reach the caller: its text is kept for getLoadFailure, it is
+            // traced only when tracing is on, and in either case the partly filled map is returned
+            // instead of an error.
+            m_loadFailures.put(tableName,
+                exception + " (rows added before the failure: " + rowsAdded + ")");
             if(traceException())
                 traceException(exception);
         }
@@ -189,4 +206,27 @@
     {
         return buildReferenceMap("cmprGetByteQuorums", "ByteQuorums", "cmtRefByteQuorums");
     }
+
+    /**
+     * Returns the names, in alphabetical order, of the reference tables whose latest finished load
+     * failed, so that the map handed out was empty or partial. The array is empty when there are
+     * none. A table that was never requested is not listed. Not part of IReference: only code in
+     * the server process can call this.
+     */
+    public String[] getFailedTables()
+    {
+        String[] tables = (String[])m_loadFailures.keySet().toArray(new String[0]);
+        Arrays.sort(tables);
+        return tables;
+    }
+
+    /**
+     * Describes why the latest finished load of tableName failed and how many rows had been added
+     * by then. Returns null if that load was complete, if the table was never requested, or if the
+     * name is unknown; getFailedTables gives the names that have a description.
+     */
+    public String getLoadFailure(String tableName)
+    {
+        return (String)m_loadFailures.get(tableName);
+    }
 }
